Every method in ConsolePrinter prints its group's line exactly once, so a caller who wants several copies must write out that many calls or loop by hand. Let callers ask for either group's line a chosen number of times, leaving the existing methods as they are.

The class comment says that each method prints one fixed line to standard output, and printConsole29 shows the shape: it takes a String array it never uses and makes a single println call. Nothing in that signature lets a caller say how many lines are wanted. Three copies of the printConsole line therefore take three calls or a loop at the call site, with an array argument that means nothing.

I want one repeating method per group, each taking only a count. Adding more numbered methods would not help, because the number in a name says nothing about quantity. Reading a count out of the args array would change what existing callers get if they happen to pass something there. I also prefer calling a numbered member of the group to writing the literal again, so that the repeated output follows that member if its text ever changes. The names should stay clear of the printLine and printConsole prefixes, since the class comment counts those methods and describes them as printing a single line.

A plain loop from zero up to the count settles the edge cases: zero and negative counts print nothing and throw nothing, and the method comment should say so. The class comment needs rewording too, because its claim that each method prints one line would no longer cover everything in the class. No state is introduced, so that part of the comment still holds.

Today printConsole29(new String[0]) prints Wslcyd7805 once, and passing an array holding "3" still prints it once. With the new method, repeatConsole(3) prints Wslcyd7805 on three lines and repeatConsole(0) prints nothing, while printConsole29 behaves as before. A test should swap System.out for a captured stream and check counts of 3, 1, 0 and -1 for both groups, and also that each repeating method prints its own group's text and not the other's.

@@ -9,8 +9,9 @@
 
 /**
  * This class has forty-eight static printLine methods with identical bodies, and twenty-nine
- * printConsole methods that print another line. Each prints one fixed line to standard output and
- * keeps no state.
+ * printConsole methods that print another line. Each of these prints one fixed line to standard
+ * output; repeatLine and repeatConsole print a group's line a given number of times. Nothing here
+ * keeps state.
  */
 public class ConsolePrinter {
     /**
@@ -352,4 +353,22 @@
     public static void printConsole29(String[] args) {
         System.out.println("Wslcyd7805");
     }
+
+    /**
+     * Prints the printLine group's line count times; a count of zero or less prints nothing.
+     */
+    public static void repeatLine(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(new String[0]);
+        }
+    }
+
+    /**
+     * Prints the printConsole group's line count times; a count of zero or less prints nothing.
+     */
+    public static void repeatConsole(int count) {
+        for (int i = 0; i < count; i++) {
+            printConsole01(new String[0]);
+        }
+    }
 }
